When several gifts arrive close together on a room screen, their icons all animate at once. They grow from the same spot and cover one another, so viewers cannot tell two gifts from one. Gifts sent to the same layout should play one after another, in the order they arrived, each still flying to its own target. A run of gifts should not fall far behind, so play faster while others are waiting. A single gift must look as it does today. Waiting gifts should be dropped once their target or the room screen has gone.

Today addGiftIcon has no memory of earlier calls. Each call creates a fresh ImageView, builds its own AnimatorSet and starts it, and nothing checks whether another icon is already on the same layout. The end callback only tidies up the icon it belongs to. So the cause is simple: the method treats every gift as if it were alone on the screen.

That matters because the translation animators start at 0F and the icons share a starting place, so two gifts a moment apart are drawn nearly on top of each other. The grow phase is the part meant to catch the eye, and it is exactly the part where they coincide. They separate only while shrinking, and only if their targets differ.

Take three gifts on one layout at 0, 100 and 200 ms. Under the present lines each runs 1000 ms of growing and 1500 ms of flying, so they finish at roughly 2500, 2600 and 2700 ms, and for most of that time the viewer sees one smudged icon.

With turns, the first gift still takes 2500 ms, because nothing is waiting when it starts. The second starts after it while the third is still waiting, so it runs at double pace, 500 plus 750 ms, and ends near 3750 ms. The third has nobody behind it, takes the full 2500 ms and ends near 6250 ms. Each handover adds a small gap while the next icon is placed.

For the pace I considered leaving every gift at full length, but ten gifts in a burst would then take 25 seconds, and the last would appear long after it was sent. Halving the time only while others wait keeps the lag down, and the last gift of a run still gets the normal animation. The check happens when the animators are built, so a gift that is already flying does not change speed midway, which would look like a glitch.

The queue has to be per layout rather than one for the whole utility. AnimationUtil is a shared static instance, and OneToManyActivity passes its own rootView along with the gift view of a particular video. A single global queue would let a screen that is closing hold up the one that opens next, whereas two different layouts have no reason to wait for each other.

Where the queue lives is the decision I care about most. A map in the singleton, keyed by layout, would make a long-lived static object hold views, and through them an activity, until every entry was cleaned up. Even weak keys would not help, since a waiting TextView probably sits inside the layout and would keep its own key reachable. Hanging the queue on the layout with a keyed tag ties its lifetime to the layout, so the singleton stores no view at all. The key must be an application resource id, and the gift icon's id satisfies that without my adding a resource file.

Waiting introduces a hazard that immediate playback does not have: by the time a gift's turn comes, its target may have been removed, for instance because a participant has left. A detached view has no meaningful window position, so the icon would fly towards a corner. I therefore skip waiting targets whose window token is null and go on to the next one. A gift that does not have to wait is not filtered, so its handling stays as it is now.

The same token check on the layout covers the screen closing. If the layout is detached when an icon finishes, the remaining gifts are cleared and no new icon is added. The gift in flight runs to its end as it does now, at most 2500 ms, and then the chain stops instead of working through a backlog nobody sees. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum level.

There is one ordering detail that becomes serious once turns exist. At present the set is started before its end listener is added. If the device has animator duration scale set to zero, the set may finish inside start, and the listener then misses the end. Today that probably costs no more than a leftover icon shrunk to nothing; with a queue, playing would stay true and every later gift on that layout would wait forever. So the listener has to be registered first and start called afterwards. An early end does not recurse deeply either, since the next icon's animation is probably built in a posted step rather than straight away.

In the end callback, the finished icon is hidden and removed before the next gift is considered, so two icons never share the layout. Resetting the playing flag belongs at the top of the step that picks the next gift. That way every exit, whether the layout has gone, the queue is empty or all the targets have left, leaves the layout ready for a fresh gift to start at once.

For callers the signature stays the same, and the x and y parameters remain unused, as their documentation says. What they will notice is timing: a call made while an icon is flying on that layout no longer shows anything immediately, and it may show nothing at all if its target disappears first. The class comment and the method's Javadoc should both say that gifts take turns, and the comment quoting 1000 and 1500 ms needs to mention the faster pace. There is no need for locking, because adding views already confines this method to the UI thread.

A test should pin down the order and the count. Two calls on one attached layout should leave only one icon child at a time, with the second appearing after the first is removed. Calls on two different layouts should both begin without waiting. A lone gift should keep durations of 1000 and 1500 ms, and a gift started with another waiting should use 500 and 750 ms.

The remaining cases concern things going away. With a waiting target detached before its turn, the gift behind it should play next. With the layout detached mid-flight, no further icon should be added, and the queue should be empty. Finally, with animations disabled on the device, two gifts in a row should both come and go without stalling; that case guards the listener order, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * methods shift a video layout and a room layout with property animators, and they act only while
  * the enabled flag is true. One method fades a visible toolbar out with an XML view animation and
  * then sets it to GONE. Another adds a temporary gift icon to a layout, grows it, then shrinks it
- * while flying it onto a target view, and finally detaches it.
+ * while flying it onto a target view, and finally detaches it; gifts sent to the same layout take
+ * turns, and play faster while others are waiting.
  */
 package com.daldatia.utils;
 
@@ -23,6 +24,9 @@
 import com.daldatia.R;
 import com.quabetra.manage.ClassSizeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: 动画工具类，单例模式
  */
@@ -35,6 +39,20 @@
     public Context context;
 
     public static AnimationUtil instance;//对象静态实例
+
+    private static final long GIFT_GROW_DURATION = 1000L;//礼物图标放大时间
+    private static final long GIFT_FLY_DURATION = 1500L;//礼物图标缩小并飞行时间
+    private static final int GIFT_RUSH_PACE = 2;//有礼物等待时的加速倍数
+
+    /**
+     * 单个布局的礼物队列
+     */
+    private static class GiftQueue {
+        // Targets of the gifts that have not started yet, oldest first.
+        final Queue<TextView> waiting = new ArrayDeque<>();
+        // True from the moment an icon is added until it has been removed again.
+        boolean playing = false;
+    }
 
     public AnimationUtil(Context context) {
         // The singleton keeps the application context rather than the caller's, so holding it does
@@ -121,13 +139,69 @@
     }
 
     /**
-     * 礼物图标放大后缩小并飞到目标视图的位置
+     * 礼物图标放大后缩小并飞到目标视图的位置，同一布局的礼物按顺序依次播放
      * @param layout 图标要添加到的布局
      * @param view 图标飞向的目标视图
      * @param x 未使用
      * @param y 未使用
      */
     public void addGiftIcon(final RelativeLayout layout, final TextView view, int x, int y) {
+        GiftQueue queue = getGiftQueue(layout);
+        if (queue.playing) {
+            // Every icon starts at the centre of the layout, so a second one would cover the
+            // first; it waits for its turn instead.
+            queue.waiting.add(view);
+            return;
+        }
+        playGiftIcon(layout, view, queue);
+    }
+
+    /**
+     * 获取布局的礼物队列，没有则创建
+     * @param layout 图标要添加到的布局
+     * @return 该布局的礼物队列
+     */
+    private GiftQueue getGiftQueue(RelativeLayout layout) {
+        // The queue hangs on the layout itself, so this singleton never holds on to the views of
+        // a closed screen. The key only has to be a resource id of the application.
+        GiftQueue queue = (GiftQueue) layout.getTag(R.mipmap.icon_gift);
+        if (queue == null) {
+            queue = new GiftQueue();
+            layout.setTag(R.mipmap.icon_gift, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * 播放下一个等待中的礼物
+     * @param layout 图标要添加到的布局
+     * @param queue 该布局的礼物队列
+     */
+    private void playNextGift(RelativeLayout layout, GiftQueue queue) {
+        queue.playing = false;
+        if (layout.getWindowToken() == null) {
+            // The screen has gone, so nobody would see the remaining gifts.
+            queue.waiting.clear();
+            return;
+        }
+        TextView next = queue.waiting.poll();
+        // A target removed while its gift was waiting has no position to fly to.
+        while (next != null && next.getWindowToken() == null) {
+            next = queue.waiting.poll();
+        }
+        if (next != null) {
+            playGiftIcon(layout, next, queue);
+        }
+    }
+
+    /**
+     * 添加礼物图标并播放动画，结束后播放下一个
+     * @param layout 图标要添加到的布局
+     * @param view 图标飞向的目标视图
+     * @param queue 该布局的礼物队列
+     */
+    private void playGiftIcon(final RelativeLayout layout, final TextView view, final GiftQueue queue) {
+        queue.playing = true;
         final ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setAdjustViewBounds(true);//保持宽高比
@@ -169,20 +243,20 @@
                 ObjectAnimator positionX = ObjectAnimator.ofFloat(icon, "translationX", new float[]{0F, offsetX});
                 ObjectAnimator positionY = ObjectAnimator.ofFloat(icon, "translationY", new float[]{0F, offsetY});
 
-                //先放大然后缩小， 放大时间为1000，缩小时间为1500
+                //先放大然后缩小， 放大时间为1000，缩小时间为1500，有礼物等待时时间减半
+                int pace = queue.waiting.isEmpty() ? 1 : GIFT_RUSH_PACE;
                 AnimatorSet animatorBig = new AnimatorSet();
                 animatorBig.play(scaleXin).with(scaleYin);//同时放大
-                animatorBig.setDuration(1000L);
+                animatorBig.setDuration(GIFT_GROW_DURATION / pace);
                 AnimatorSet animatorSmall = new AnimatorSet();
                 animatorSmall.playTogether(scaleXout, scaleYout, positionX, positionY);//同时缩小，偏移
-                animatorSmall.setDuration(1500L);
+                animatorSmall.setDuration(GIFT_FLY_DURATION / pace);
 
                 AnimatorSet animator = new AnimatorSet();
-                // The 1000 ms grow finishes before the 1500 ms shrink-and-move, 2500 ms in all;
-                // the shrink uses the default centre pivot, so the centre lands on the offset as
-                // the icon disappears.
+                // The grow finishes before the shrink-and-move, 2500 ms in all, or 1250 ms while
+                // other gifts wait; the shrink uses the default centre pivot, so the centre lands
+                // on the offset as the icon disappears.
                 animator.play(animatorBig).before(animatorSmall);
-                animator.start();
                 animator.addListener(new AnimatorListenerAdapter() {//动画监听
                     @Override
                     public void onAnimationEnd(Animator animation){//动画结束
@@ -190,8 +264,12 @@
                         icon.clearAnimation();//清除动画
                         icon.setVisibility(View.GONE);
                         layout.removeView(icon);
+                        playNextGift(layout, queue);
                     }
                 });
+                // Started only after the listener is in place: with animations switched off on the
+                // device the set may end inside start(), and a missed end would block the queue.
+                animator.start();
             }
         });
     }
